The item info dialog has a quantity label, but it is always hidden, so players cannot see how many of an artikul the dialog is about. Let callers pass an optional Integer `item_count` in the parameter map and show positive amounts; otherwise the label stays hidden.

At present initDialog sets the title from mArtikul.title and then sets txtCount to View.GONE without any condition. The parameter map is how callers configure this dialog, with keys such as only_info and hideRedButton, yet nothing there lets them ask for a quantity. So the label exists and is never used by this method, and a caller who knows the amount has no option for showing it.

I want the caller to state the amount, not have the dialog derive it from mItem. The dialog can be about an artikul alone, and the useful number may be a reward size and not what is in the inventory; only the caller knows which is meant. A new optional key fits the way most of the other options are read: containsKey, then a cast into a field. The field starts at 0, which means nothing to show. I prefer that to a separate on/off flag, because a flag and a number could contradict each other.

With a map that has no item_count, the field stays 0 and txtCount goes to GONE, the same as now. With item_count set to 5, the present lines ignore the key and hide the label; the new ones set the text to "x5" and make it visible. A value of 1 gives "x1", since the caller asked for it explicitly. Zero or a negative number hides the label, because "x0" tells the player nothing. I set VISIBLE explicitly, as the layout may well start the label hidden.

BonusItemInfoDialog extends this class and has its own initDialog. If it calls the parent version and then adjusts txtCount, its own later calls still win; that should be checked, along with whether the label sits well beside the icon in the default layout. Tests should pin down a missing key, 0 and a negative value as hidden, and 1 and 5 as visible with their exact text.

@@ -56,6 +56,12 @@
 	protected boolean mOnlyInfo = false;
 	protected boolean hideRedButton = false;
 	/**
+	 * Quantity shown in the count label, taken from the optional "item_count" parameter; the
+	 * label is hidden unless this is above 0.
+	 */
+	protected int mItemCount = 0;
+
+	/**
 	 * Only this default-layout constructor scales the view; the layout-taking constructor does
 	 * not.
 	 */
@@ -91,6 +97,10 @@
 		if (param.containsKey("only_info")) {
 			mOnlyInfo = (Boolean)param.get("only_info");
 		}
+		// The caller states the quantity; it is not derived from the inventory item.
+		if (param.containsKey("item_count")) {
+			mItemCount = (Integer)param.get("item_count");
+		}
 		// The key's presence alone hides the cancel button; its value is not read.
 		if (param.containsKey("hideRedButton")) {
 			hideRedButton = true;
@@ -114,7 +124,12 @@
 	protected void initDialog() {
 		txtTitle.setText(Lang.text(mArtikul.title));
 		
-		txtCount.setVisibility(View.GONE);
+		if (mItemCount > 0) {
+			txtCount.setText("x" + mItemCount);
+			txtCount.setVisibility(View.VISIBLE);
+		} else {
+			txtCount.setVisibility(View.GONE);
+		}
 		
 		final StringBuilder descr = new StringBuilder();
 		final SetData set = SetStorage.getSet(mArtikul.setId);
